The assessment row adapter does too much inline. Its getView cuts the creation date, rounds the star rating and picks the verdict label all in place, mixed in with the view binding. The half-star rounding is a twenty-line ladder of range checks that is hard to check by eye. I want each of these value conversions to be a small piece that can be read and tested on its own, and the rounding expressed directly. Every row must look exactly as it does now for the same data.

Right now getView does two jobs at once. It fills the holder from the data map, and it also holds the rules that turn raw values into display text. The date handling takes a dozen lines in the middle of the binding. It builds a SimpleDateFormat with "yyyy-MM-dd", parses createDt into a nullable Date, prints the stack trace on ParseException, and then picks between the formatted date and an empty string. The verdict label is an if/else chain that calls holder.zanTv.setText in three branches. Neither piece depends on the holder, yet both sit inside the method, so the binding code is hard to follow and the rules cannot be exercised without inflating a row.

The third rule is starnumber. It is already its own public method, but its body is a ladder of ten half-open ranges, (0, 0.5], (0.5, 1] and so on up to (4.5, 5], with an else that returns 0. Every rung has the same shape, and a single mistyped bound would be easy to miss. The ladder is simply "round up to the next half step", as long as the value lies in (0, 5].

I will pull the date and verdict rules out into two private helpers next to the existing starnumber, so getView is left with one setText call per field. I will also replace the ladder with arithmetic. I am not touching the casts out of the map, the image grid, or the isgoodsAssement visibility handling. Those are binding concerns, and the comments document their current behaviour, including the exceptions the casts can throw.

The date helper takes the createDt string and returns the text to show. I can drop the intermediate nullable Date. DateFormat.parse(String) never returns null: it either returns a Date or throws ParseException. So I can format inside the try and return an empty string from the catch, after the same printStackTrace. Either way the row shows the formatted date on success and empty text on failure, never the raw value. One input is worth noting. A null createDt makes parse throw NullPointerException rather than ParseException. Today that escapes getView, and under the helper it escapes the same way, because I am only catching ParseException as before. I keep the comment explaining that parse reads a leading yyyy-MM-dd and ignores trailing text, because that is the reason the time part disappears. For "2016-03-08 14:22:10" both versions show "2016-03-08". For "abc" both show "".

The verdict helper takes the double comprehensive and returns the label: "差评" for 1, "一般" for 2, "赞" for anything else. I compare with == exactly as before, so 1.0 and 2.0 still match and 0 or 3 still fall through to "赞". The comment about 0 showing "赞" moves with the logic. getView then calls holder.zanTv.setText(verdictLabel(comprehensive)) once, in the same spot after the image grid, so the order of the calls on the row stays the same.

For starnumber, each rung (k − 0.5, k] maps to k. Multiplying by 2 turns that into (2k − 1, 2k], and Math.ceil sends any value in that interval to 2k. Dividing by 2 gives k back. So for m in (0, 5] the result is ceil(2m) / 2, which is what the ladder computes. Outside that interval the ladder returns 0.0f, and I keep that with one guard in front of the arithmetic.

I write the guard as !(m > 0 && m <= 5) rather than m <= 0 || m > 5 because of NaN. With NaN every comparison in the ladder is false, so it falls to the final else and returns 0. The other form of the guard would let NaN through, and Math.ceil(NaN) would then make the rating NaN. The negated form treats NaN as out of range, as the ladder does. Values above 5, 0 itself and negative values all return 0.0f as before.

I also need to check the float arithmetic at the exact bounds. The ladder's thresholds are 0.5, 1, 1.5 and so on. These are exactly representable, and doubling a float is exact in this range, so an input sitting on a boundary doubles to an integer and ceil leaves it alone. For 2.5f, m * 2 is 5.0 and the result is 2.5, which matches the (2, 2.5] rung. For the documented example 4.2, the float 4.2f is slightly below 4.2. Doubling gives about 8.3999996, ceil gives 9.0, and dividing gives 4.5. The ladder also puts 4.2 in (4, 4.5] and returns 4.5. A value just above a boundary, such as 0.50001f, doubles to just over 1, rounds up to 2 and gives 1.0, which matches the (0.5, 1] rung. The smallest positive float doubles to a tiny positive number, rounds up to 1 and gives 0.5, the same as the first rung. The result is cast back to float before dividing by 2, so the method still returns a float with the same public signature. The rating line in getView, setRating(starnumber((float) consistentLevel)), does not change.

Nothing outside this class is affected. The three activities only construct the adapter with a boolean, call refreshData and clear bitmapUtils' memory cache, and none of that moves. starnumber keeps its name, visibility and signature, in case anything else calls it. The new helpers are private. No new imports are needed: Math is in java.lang, and SimpleDateFormat and ParseException are already imported and are still used inside the date helper. The comments that described the moved code move with it, so none of them becomes false. The class header still correctly says starnumber rounds to half stars.

A test should pin down starnumber at the edges, because that is where the arithmetic could drift from the ladder. It should check 0 and a negative value giving 0, a tiny positive value giving 0.5, each exact boundary from 0.5 to 5 mapping to itself, values just above each boundary stepping up by half, 5.0001 and large values giving 0, and NaN giving 0. For the verdict, 1, 2, 0 and 3 cover every branch. For the date, a full timestamp, a bare date and an unparseable string show the truncation and the empty fallback.

With these changes getView reads as a list of setText, setRating and setAdapter calls, one per view. The value rules are each a few lines long and sit beside one another near the bottom of the class, where they can be checked on their own.

@@ -118,18 +118,7 @@
 		holder.customerNameTv.setText((String) dataMap.get("memberName"));
 		holder.goodsnameTv.setText("#" + (String) dataMap.get("goodsName") + "#");
 
-		// SimpleDateFormat.parse reads a leading yyyy-MM-dd and ignores trailing text, so
-		// formatting the result again drops any time part.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = null;
-		try {
-			date = sDateFormat.parse((String) dataMap.get("createDt"));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// When parsing fails, date stays null and the row shows empty text instead of the raw
-		// value.
-		holder.createDtTv.setText(date != null ? sDateFormat.format(date) : "");
+		holder.createDtTv.setText(formatDate((String) dataMap.get("createDt")));
 
 		holder.commentContentTv.setText((String) dataMap.get("commentContent"));
 
@@ -146,14 +135,7 @@
 		// current map's image list.
 		List<String> commentIconUrl = (List<String>) dataMap.get("commentIconUrl");
 		holder.imgGridView.setAdapter(new ImgAdapter(activity, commentIconUrl));
-		// comprehensive 1 shows 差评 and 2 shows 一般. Any other value, including 0, shows 赞.
-		if (comprehensive == 1) {
-			holder.zanTv.setText("差评");
-		} else if (comprehensive == 2) {
-			holder.zanTv.setText("一般");
-		} else {
-			holder.zanTv.setText("赞");
-		}
+		holder.zanTv.setText(verdictLabel(comprehensive));
 		
 		// There is no branch that makes the name visible again. Because isgoodsAssement never
 		// changes, every row of an adapter is treated the same, so recycled rows stay consistent.
@@ -165,36 +147,46 @@
 	}
 
 	/**
+	 * 把评论时间截到 yyyy-MM-dd
+	 */
+	private String formatDate(String createDt) {
+		// SimpleDateFormat.parse reads a leading yyyy-MM-dd and ignores trailing text, so
+		// formatting the result again drops any time part.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			return sDateFormat.format(sDateFormat.parse(createDt));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// When parsing fails the row shows empty text instead of the raw value.
+			return "";
+		}
+	}
+
+	/**
 	 * 根据分数得到星星
 	 */
 	public float starnumber(float m) {
-		// A value of 4.2 falls in (4, 4.5] and gives 4.5. A value of 0 or anything above 5 gives
-		// 0.
-		float n = 0;
-		if (m > 0 && m <= 0.5) {
-			n = 0.5f;
-		} else if (m > 0.5 && m <= 1) {
-			n = 1.0f;
-		} else if (m > 1 && m <= 1.5) {
-			n = 1.5f;
-		} else if (m > 1.5 && m <= 2) {
-			n = 2.0f;
-		} else if (m > 2 && m <= 2.5) {
-			n = 2.5f;
-		} else if (m > 2.5 && m <= 3) {
-			n = 3.0f;
-		} else if (m > 3 && m <= 3.5) {
-			n = 3.5f;
-		} else if (m > 3.5 && m <= 4) {
-			n = 4.0f;
-		} else if (m > 4 && m <= 4.5) {
-			n = 4.5f;
-		} else if (m > 4.5 && m <= 5) {
-			n = 5.0f;
-		} else {
-			n = 0.0f;
-		}
-		return n;
+		// Each half-star step covers (k - 0.5, k], so doubling, rounding up and halving gives the
+		// step. A value of 4.2 gives ceil(8.4) / 2 = 4.5. A value of 0 or below, anything above 5
+		// and NaN give 0.
+		if (!(m > 0 && m <= 5)) {
+			return 0.0f;
+		}
+		return (float) Math.ceil(m * 2) / 2;
+	}
+
+	/**
+	 * 根据综合评价得到评价文字
+	 */
+	private String verdictLabel(double comprehensive) {
+		// comprehensive 1 shows 差评 and 2 shows 一般. Any other value, including 0, shows 赞.
+		if (comprehensive == 1) {
+			return "差评";
+		}
+		if (comprehensive == 2) {
+			return "一般";
+		}
+		return "赞";
 	}
 
 	/**
